The player's seek bar only moves playback when it is dragged by touch. If the bar has focus and is moved with the D-pad or arrow keys (TV boxes, remotes, keyboards), the time label changes but the video never seeks. The label then shows a position the player is not at, and the next progress update snaps the bar back. Key-driven moves of the bar should seek the player just as a finished drag does. The delayed auto-hide timer should restart so the controls stay up while the user steps through the video.

Today the listener splits the work by callback. onProgressChanged only previews: it turns the progress fraction into a time for the access$1300 label, whatever the value of fromUser. onStartTrackingTouch stops the access$1200 update and the delayed access$400 runnable. onStopTrackingTouch is the only place that calls seekTo on the access$800 player, and it then reposts access$400 after 5000 ms and calls access$600. So a seek happens only when a touch gesture ends.

Android's SeekBar has a second way to move. When the bar has focus, left/right key presses change the progress and call onProgressChanged with fromUser set to true. They do not call onStartTrackingTouch or onStopTrackingTouch. In this class that path only rewrites the label. Take max 1000, a 120000 ms video and a bar at 250. One right press moves it to 300 with the default key increment of max/20. The label shows the time for 36000 ms, but the player stays where it was. The update runnable, which keeps running, probably calls setProgress soon after, and the bar jumps back. For remote or keyboard users the seek bar is effectively broken.

The fix needs to tell a key move apart from a touch drag, because both arrive with fromUser true. Seeking on every onProgressChanged during a drag would flood the player with seekTo calls. It would also break the current design, which deliberately seeks once on release. So I keep a boolean in the listener that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged then seeks only when fromUser is true and no touch is in progress. I considered overriding the bar's key handling instead, but that would need a SeekBar subclass or a key listener set up elsewhere in the activity. The listener already receives exactly the signal needed.

For the key path I seek to the same position the label shows. I also remove and repost access$400 with the same 5000 ms delay the touch path uses, so the pending run restarts rather than being queued twice. I leave out access$600 and the access$1200 update here. In this path the update was never removed, so it is still running and needs no restart. access$600 is probably tied to re-showing or resuming after a drag, and calling it on every key step is not clearly wanted. The touch path keeps its behaviour: it still seeks on release, reposts access$400 and calls access$600.

The fraction-to-milliseconds expression now appears in two places, and it has to stay identical so that the seek lands where the label pointed. I move it into one small private helper that takes the bar and a progress value. The float cast and its comment move with it. The results are unchanged: 250 of 1000 on 120000 ms still gives 30000. A bar whose max is 0 still gives the same cast result as before, because the arithmetic is the same.

The comment in onProgressChanged that says fromUser is not checked becomes false. I rewrite it to say that the label is updated for every change, and that key moves also seek. The public shape of the class does not change: the constructor, the activity field and the three callbacks stay, and the new field and helper are private. The activity is probably still started the same way through its intent from the device and file lists, so nothing there is affected. The Instant Run dispatch branches stay as they are.

A test should cover these cases. A programmatic setProgress with fromUser false updates the label and does not seek. A fromUser change between start and stop tracking updates the label only, and the single seek happens on stop. A fromUser change with no tracking seeks to the computed position and leaves exactly one delayed access$400 pending. For the example above, a key move from 250 to 300 should produce seekTo(36000), where today there is no seek at all.

@@ -14,6 +14,9 @@
 public class PlayerActivity$7 implements SeekBar.OnSeekBarChangeListener {
     public static transient volatile IncrementalChange $change;
     public final PlayerActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch; a user change outside that
+    // window comes from keys (D-pad, arrows) and has to seek by itself.
+    private boolean trackingTouch;
 
     public PlayerActivity$7(final PlayerActivity activity) {
         this.activity = activity;
@@ -25,10 +28,18 @@
         if ($change != null) {
             $change._access$dispatch("onProgressChanged.(Landroid/widget/SeekBar;IZ)V", this, seekBar, progress, fromUser);
         } else {
-            // fromUser is not checked, so this runs for user drags and for setProgress calls from
-            // the update runnable alike. For example, progress 250 of max 1000 on a 120000 ms
+            // The label follows every change, from user drags, key presses and setProgress calls
+            // from the update runnable alike. For example, progress 250 of max 1000 on a 120000 ms
             // video shows the time for 30000 ms.
-            PlayerActivity.access$1300(this.activity).setText(StringUtils.generateTime((int)(PlayerActivity.access$800(this.activity).getDuration() * (progress / (float)seekBar.getMax()))));
+            final int position = this.positionFor(seekBar, progress);
+            PlayerActivity.access$1300(this.activity).setText(StringUtils.generateTime(position));
+            // Keys move a focused bar with fromUser set but without the touch callbacks, so the
+            // player has to follow here or the key press would only change the label.
+            if (fromUser && !this.trackingTouch) {
+                PlayerActivity.access$800(this.activity).seekTo(position);
+                PlayerActivity.access$500(this.activity).removeCallbacks(PlayerActivity.access$400(this.activity));
+                PlayerActivity.access$500(this.activity).postDelayed(PlayerActivity.access$400(this.activity), 5000L);
+            }
         }
     }
 
@@ -38,6 +49,7 @@
         if ($change != null) {
             $change._access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", this, seekBar);
         } else {
+            this.trackingTouch = true;
             // Removing the update during a drag keeps it from moving the bar under the user's
             // finger.
             PlayerActivity.access$500(this.activity).removeCallbacks(PlayerActivity.access$1200(this.activity));
@@ -53,11 +65,18 @@
         if ($change != null) {
             $change._access$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", this, seekBar);
         } else {
+            this.trackingTouch = false;
             // This uses the same fraction as the preview, so the seek lands where the label
-            // pointed. The float cast keeps 250/1000 from becoming 0.
-            PlayerActivity.access$800(this.activity).seekTo((int)(PlayerActivity.access$800(this.activity).getDuration() * (seekBar.getProgress() / (float)seekBar.getMax())));
+            // pointed.
+            PlayerActivity.access$800(this.activity).seekTo(this.positionFor(seekBar, seekBar.getProgress()));
             PlayerActivity.access$500(this.activity).postDelayed(PlayerActivity.access$400(this.activity), 5000L);
             PlayerActivity.access$600(this.activity);
         }
     }
+
+    // Maps a bar progress to a player position in milliseconds. The float cast keeps 250/1000
+    // from becoming 0.
+    private int positionFor(final SeekBar seekBar, final int progress) {
+        return (int)(PlayerActivity.access$800(this.activity).getDuration() * (progress / (float)seekBar.getMax()));
+    }
 }
